The little-endian helpers behind baseline profile reading and writing accept bad input without a word. When a compressed body inflates to fewer bytes than its header states, it comes back zero-padded as though it were whole. A body that holds bytes after the end of its deflate stream only gets a misleading "didn't read enough" message. Writing a number too wide for its field silently keeps the low bytes, so a corrupt profile gets written. Reading eight bytes can also wrap to a negative number. Every such mismatch should fail loudly, with a message that names the cause.

The helpers in this class are the little-endian primitives that the baseline profile reader and writer build on. q0 reads an unsigned number, k0 reads an exact run of bytes, m0 reads and inflates a compressed body, A0 and B0 write unsigned numbers, and H deflates. The reader calls m0 with a compressed size and an uncompressed size, both taken from the stream. It reads keys and counts with q0 at widths 1, 2 and 4. The writer emits offsets with A0 at width 4 and method and class indices with B0. These formats have fixed-width fields, so the helpers are where a field and its value must agree.

m0's doc comment promises that the result must be exactly uncompressedSize bytes, but nothing in the body checks that. It allocates result at uncompressedSize, keeps a running totalInflated, and then checks only that totalRead equals compressedSize and that the inflater finished. Say a body deflates "ab" and the header claims four bytes. The stream finishes after two bytes and every check passes, so m0 returns {'a', 'b', 0, 0}. The caller then parses those zeros as real profile data. totalInflated is already counted, but it is never compared with anything.

The opposite case is handled by accident. When the data inflates to more than uncompressedSize, one inflate call fills result to the end. Each later chunk calls inflate with a length of zero, which returns zero, and the loop drains the stream. What comes out at the end is "Inflater did not finish". That is true, but it says nothing about the cause. Trailing data is also misreported. If the deflate stream ends inside an early chunk, the loop exits on inflater.finished() with totalRead still short of compressedSize, and the message claims too few bytes were read. In fact the body was longer than its deflate stream. If the stream ends inside the last chunk, the bytes left over in the inflater are never looked at, and they pass unnoticed.

The write side has the mirror-image gap. A0 masks each byte out of value and never asks whether the value fits. A0(stream, 70000, 2) writes the bytes for 70000 minus 65536, that is 4464, or 0x70 0x11, and returns normally. A later q0(stream, 2) reads back 4464, so the profile is written corrupt without any error. B0 only forwards to A0 with width 2, so a method or class index past 65535 behaves the same way. A negative value gets its two's-complement low bytes written. q0 has a smaller version of the problem: with eight bytes whose top bit is set, the shifts carry into the sign bit and it returns a negative long for what it calls an unsigned number.

I want every one of these mismatches to raise an exception that names it, and nothing else to change for well-formed input. I will not make the helpers lenient or try to repair data, because a baseline profile that does not decode exactly is worthless. The existing style already throws IllegalStateException for bad stream content, such as "Not enough bytes to read" and "Invalid zip data...". I keep that for read-side faults. I use IllegalArgumentException where the caller passed impossible arguments: a byte width outside 1 to 8, a value that does not fit its width, or negative sizes.

For the byte widths, q0 and A0 both get a check that the width lies between 1 and 8, the width of a long. A shared private checkByteCount keeps the rule and its message in one place. Beyond that, q0 rejects a result that came out negative, which can only happen at width 8 with the top bit set. The message prints the number with Long.toUnsignedString, so the reader sees the real value. A0 rejects a negative value, and for widths below 8 it rejects any value with bits set past the last byte, tested with value >>> (numBytes * 8). A non-negative long always fits eight bytes, so width 8 needs only the sign test. The check runs before the byte array is built, so a refused value leaves the stream untouched rather than half-written. B0 inherits all of this; only its doc comment changes, to state the 0 to 65535 range. k0 now refuses a negative length up front instead of failing inside the array allocation.

The inflate step in m0 moves into a helper, inflateAll. It keeps calling inflate until the inflater wants more input, has finished, or needs a dictionary, rather than calling it once per chunk. With output room available, a single call would normally use up the chunk. The reason for the loop is what happens when result is full. At that point inflateAll asks the inflater for one more byte into a one-byte scratch buffer. If a byte comes out, the body is larger than stated and it throws at once, naming the expected size. If nothing comes out, the inflater has either finished or used up its input, and the loop ends. This also covers the empty case: with uncompressedSize 0, an empty deflate stream finishes through the scratch call without any error. The DataFormatException wrapping moves into a small inflate helper so that both calls keep turning it into an IllegalStateException carrying the original message, as today.

After the loop, m0's checks run in an order chosen so the first failure is the real cause. A needed preset dictionary comes first, because the loop stops on it, and otherwise it would show up as a read-count complaint. Next, a finished stream with bytes left over is trailing data. Those are the bytes still held in the inflater plus the bytes of compressedSize never read, so the message can give their number. The old totalRead comparison and the "Inflater did not finish" check stay in place with their texts unchanged. The loop can only stop early on finish or dictionary, and both are reported above, so the comparison no longer fires. It stays anyway as a guard that the count is whole. Last, totalInflated must equal uncompressedSize, and the message gives both numbers. In the "ab" example the new code throws "Inflated size does not match. expected=4 actual=2" instead of returning padded bytes. m0 also refuses negative sizes before it allocates anything. A four-byte size above Integer.MAX_VALUE turned into an int by toInt in the reader probably arrives here negative, and it now gets a clear message rather than NegativeArraySizeException.

Well-formed input behaves exactly as before. A compressed body that is exactly one deflate stream of the stated size passes every check, and the same result array comes back. Numbers that fit their widths are written byte for byte as before, and numbers read at widths 1, 2 and 4 can never be negative, so the reader's current calls are unaffected. The writer's offsets and indices are probably always non-negative and within their widths for any profile that could be read back at all. If one is not, failing at write time is the point of the change. Nothing about the stored format changes; only inputs that never had a valid encoding are now refused.

The comment at the top of the class summarises each helper, so it has to change too. It now says q0 takes 1 to 8 bytes, m0 holds the body to the stated sizes, and A0 refuses a number that does not fit. The doc comments of q0, m0, A0 and B0 are updated to match. The part of the class comment about b, the field d and the other methods stays as it is, because none of them are touched.

Tests should round-trip A0 and q0 at widths 1, 2, 4 and 8 over the boundary values 0, the width's maximum, and the maximum plus one. They should check that the last of these throws and that nothing is written to the stream. q0 over eight 0xff bytes should throw, as should widths 0 and 9 on both sides. For m0, a case should pass H's output with its true sizes and get the data back. Separate cases should shrink the stated uncompressed size by one and grow it by one, each expecting its own message. Others should append a few bytes to the compressed body, pass a truncated body, and pass an empty deflate stream with uncompressedSize 0, which must succeed.

@@ -13,9 +13,10 @@
 
 /**
  * R8's merged holder oq1; written here are the little-endian encodings the baseline profile reader
- * and writer in ComposeIconsAndProfileUtils call: q0 reads an unsigned number of 1, 2 or 4 bytes, k0
- * reads exactly n bytes, m0 reads and inflates a compressed body, A0 writes an unsigned number of n
- * bytes, B0 a 2-byte one, H deflates a body. And b, Compose foundation's LazyColumn (UiHelpersKt.SoundSettingsList:
+ * and writer in ComposeIconsAndProfileUtils call: q0 reads an unsigned number of 1 to 8 bytes, k0
+ * reads exactly n bytes, m0 reads and inflates a compressed body and holds it to the sizes given, A0 writes an
+ * unsigned number of n bytes and refuses one that does not fit, B0 a 2-byte one, H deflates a body. Any mismatch
+ * is an error, never a cut or padded result. And b, Compose foundation's LazyColumn (UiHelpersKt.SoundSettingsList:
  * b(modifier, state, flags, top, bottom, spacing, content, composer, changed, defaults)): the content block fills a
  * LazyItems scope; the UI layer has no lazy list, so every item is composed, in order, in a plain column that
  * fills the room given and scrolls by a drag.
@@ -33,18 +34,28 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope((kotlin.jvm.functions.Function2) block, continuation);
     }
 
-    /** The next numBytes bytes as an unsigned little-endian number. */
+    /**
+     * The next numBytes bytes (1 to 8) as an unsigned little-endian number; eight bytes whose top bit is set name a
+     * number past Long.MAX_VALUE and are an error.
+     */
     public static long q0(InputStream stream, int numBytes) throws IOException {
+        checkByteCount(numBytes);
         byte[] bytes = k0(stream, numBytes);
         long value = 0;
         for (int index = 0; index < numBytes; index++) {
             value += ((long) (bytes[index] & 0xff)) << (index * 8);
         }
+        if (value < 0) {
+            throw new IllegalStateException("Unsigned number does not fit in a long: " + Long.toUnsignedString(value));
+        }
         return value;
     }
 
-    /** Exactly length bytes; fewer left in the stream is an error. */
+    /** Exactly length bytes; fewer left in the stream, or a negative length, is an error. */
     public static byte[] k0(InputStream stream, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid number of bytes to read: " + length);
+        }
         byte[] bytes = new byte[length];
         int offset = 0;
         while (offset < length) {
@@ -57,8 +68,15 @@
         return bytes;
     }
 
-    /** Reads compressedSize bytes and inflates them; the result must be exactly uncompressedSize bytes. */
+    /**
+     * Reads compressedSize bytes and inflates them; the body must hold one whole deflate stream and nothing after it,
+     * and the result must be exactly uncompressedSize bytes. Anything else is an error, never a short or cut result.
+     */
     public static byte[] m0(InputStream stream, int compressedSize, int uncompressedSize) throws IOException {
+        if (compressedSize < 0 || uncompressedSize < 0) {
+            throw new IllegalArgumentException("Invalid zip sizes. compressed=" + compressedSize + " uncompressed="
+                    + uncompressedSize);
+        }
         Inflater inflater = new Inflater();
         try {
             byte[] result = new byte[uncompressedSize];
@@ -72,12 +90,16 @@
                             + compressedSize + " bytes");
                 }
                 inflater.setInput(input, 0, read);
-                try {
-                    totalInflated += inflater.inflate(result, totalInflated, uncompressedSize - totalInflated);
-                } catch (DataFormatException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
+                totalInflated = inflateAll(inflater, result, totalInflated);
                 totalRead += read;
+            }
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Invalid zip data. The stream needs a preset dictionary");
+            }
+            if (inflater.finished() && (inflater.getRemaining() > 0 || totalRead < compressedSize)) {
+                throw new IllegalStateException("Invalid zip data. "
+                        + (inflater.getRemaining() + compressedSize - totalRead)
+                        + " bytes follow the end of the compressed stream");
             }
             if (totalRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected="
@@ -86,14 +108,25 @@
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
             }
+            if (totalInflated != uncompressedSize) {
+                throw new IllegalStateException("Inflated size does not match. expected=" + uncompressedSize
+                        + " actual=" + totalInflated);
+            }
             return result;
         } finally {
             inflater.end();
         }
     }
 
-    /** value as numBytes little-endian bytes. */
+    /**
+     * value as numBytes (1 to 8) little-endian bytes; a negative value, or one with bits set past the last byte, would
+     * come back from q0 as another number and is refused before anything is written.
+     */
     public static void A0(OutputStream stream, long value, int numBytes) throws IOException {
+        checkByteCount(numBytes);
+        if (value < 0 || (numBytes < 8 && (value >>> (numBytes * 8)) != 0)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + numBytes + " unsigned bytes");
+        }
         byte[] bytes = new byte[numBytes];
         for (int index = 0; index < numBytes; index++) {
             bytes[index] = (byte) ((value >> (index * 8)) & 0xff);
@@ -101,9 +134,16 @@
         stream.write(bytes);
     }
 
-    /** value as 2 little-endian bytes. */
+    /** value as 2 little-endian bytes; it must lie between 0 and 65535. */
     public static void B0(OutputStream stream, int value) throws IOException {
         A0(stream, value, 2);
+    }
+
+    /** A count of bytes an unsigned number is read from or written to: 1 to 8, the width of a long. */
+    private static void checkByteCount(int numBytes) {
+        if (numBytes < 1 || numBytes > 8) {
+            throw new IllegalArgumentException("Invalid number of bytes: " + numBytes);
+        }
     }
 
     /** data deflated at the fastest level. */
@@ -124,6 +164,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Inflates all the input the inflater holds into result from offset on and returns where the inflated data now
+     * ends; output past the end of result means the body is larger than its stated size and is an error.
+     */
+    private static int inflateAll(Inflater inflater, byte[] result, int offset) {
+        int end = offset;
+        byte[] overflow = new byte[1];
+        while (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
+            if (end < result.length) {
+                end += inflate(inflater, result, end, result.length - end);
+            } else if (inflate(inflater, overflow, 0, 1) > 0) {
+                throw new IllegalStateException("Invalid zip data. Inflated data is larger than expected="
+                        + result.length + " bytes");
+            }
+        }
+        return end;
+    }
+
+    /** One inflate call; malformed data is an IllegalStateException carrying the inflater's message. */
+    private static int inflate(Inflater inflater, byte[] buffer, int offset, int length) {
+        try {
+            return inflater.inflate(buffer, offset, length);
+        } catch (DataFormatException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
     public static void b(r64 modifier, Object state, int flags, float top, float bottom, float spacing, Function1 content,
             Composer composer, int changed, int defaults) {
         LazyItems scope = new LazyItems();
